The rows of the My SFL list cannot be changed once the adapter exists. A screen whose entries change, for example when a title is updated or an entry becomes available, has to alter the list it passed in and work out the right notify call itself, or build a new adapter. Let a screen hand the existing adapter a new set of rows and have only the real differences appear. Rows should be recognised by their `itemId`, and a row whose title alone changed should not reload its images. Existing callers must keep working as they do now.

The adapter takes its rows as `dataSource`, a private constructor property. It is declared as a `var`, but being private it cannot be reassigned by a screen, and the adapter offers no method for doing so. A screen that wants different rows must therefore keep its own reference to the `ArrayList`, mutate it and call one of the `notify` methods with the correct positions, or construct another adapter. Both options move knowledge about this list into the screens, and a wrong position in a `notify` call is an easy mistake to make.

`Config` already carries what is needed to do better. Its `itemId` says which row an entry stands for, independently of its title or images, and because `Config` is a data class, `==` compares all four properties. That gives me an identity test and a content test without any new fields. `MySflListActivity` gives each entry an `itemId` from `RowId`, so the identity is probably unique within a list in practice, though I still have to check what `PimcoreArticleContentActivity` passes.

I want one public method, `updateItems`, that accepts the complete new list. It compares the old and new rows with `DiffUtil`, which belongs to the RecyclerView library the adapter is built on, then swaps `dataSource` and dispatches the result. Offering separate insert, remove and change methods would still leave the position arithmetic with the caller. Calling `notifyDataSetChanged` every time would be shorter, but it rebinds every visible row and loses the insert, remove and move animations.

Take a list with `itemId` 1 titled "Settings" and `itemId` 2 titled "Imprint", and suppose a row with `itemId` 3 should appear between them. With the present code the screen has to insert into the `ArrayList` at index 1 and call `notifyItemInserted(1)` on its own. With the new code it passes the three rows to `updateItems`. If rows 1 and 2 are equal to their old versions, the only update dispatched is one insertion at position 1, and neither of those rows is reported as changed.

A title change deserves separate treatment. `bind` sets the icon, the title and the background together, and a change notification without a payload normally also makes the item animator cross-fade the row. If "Settings" becomes "Options" while `icon` and `background` stay equal, the comparison returns `TITLE_CHANGED` as payload, and the overload of `onBindViewHolder` that receives payloads calls only `bindTitle`. If the payload list is empty or contains anything else, it defers to `super`, which leads to the ordinary full bind. `bind` itself uses `bindTitle` too, so the title is set in one place.

The image comparison relies on `Drawable` equality, which is normally object identity. A screen that loads fresh drawables for each new list will therefore get a full bind even when the pictures look the same. That is correct, only less economical, and comparing pixels would cost far more than it saves. A screen that copies a `Config` and changes only the title keeps the same drawable instances and gets the cheap path.

List ownership needs care. The adapter uses the constructor's list directly, and I leave that alone, because a caller may mutate that list and notify the adapter itself; copying it on construction would break such code silently. `updateItems`, in contrast, stores a copy, so later changes to the list passed there do not reach the adapter behind its back. If a caller mutates the constructor's list and passes that same instance, there is no old state left to compare, so a diff would find nothing. For that case I check identity with `===` and fall back to `notifyDataSetChanged`. Passing a separate copy after mutating the shared list cannot be detected this way, so the documentation has to rule it out.

Clicks need no new logic. `onClick` reads the row from `dataSource` at the moment of the click, using `adapterPosition`, which takes dispatched updates into account. A row that was not rebound therefore still reports the current `Config`. After the `notifyDataSetChanged` fallback, `adapterPosition` is -1 until the next layout, and the existing check already ignores the click. Only the comment there needs widening, since it names pending removal as the sole reason for -1.

The comparison runs synchronously on the thread that calls `updateItems`, which must be the main thread because the result is dispatched to the RecyclerView at once. For a menu of this kind that should be cheap, and a background diff would introduce ordering problems between successive updates. Duplicate `itemId` values would not corrupt the displayed rows, because the contents are still compared for each matched pair, but they could produce odd animations, so I document that the value should be unique within a list.

Tests should register an `AdapterDataObserver` and pin down the insertion at position 1, a title change that arrives with `TITLE_CHANGED`, and an icon change that arrives without a payload. An equal list should produce no notification, and passing the constructor's own list after mutating it should produce a full change. It is also worth checking that mutating a list after handing it to `updateItems` leaves `getItemCount` unaffected.

@@ -6,11 +6,16 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import at.generalsolutions.baselibrary.extenstion.inflate
 import at.generalsolutions.baselibrary.view.adapter.BaseViewHolder
 import com.zenrora.sflapp.R
 
+/**
+ * Shows the rows in dataSource. The list passed in is used directly, not copied, until
+ * updateItems replaces it.
+ */
 class MySflListAdapter(private var dataSource: ArrayList<Config> = arrayListOf(),
                        private val context: Context,
                        private var itemClickListener: OnItemClickListener? = null)
@@ -28,10 +33,42 @@
         (holder as ViewHolder).bind(dataSource[position])
     }
 
+    /**
+     * Sets only the title if nothing else changed. Without payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_CHANGED }) {
+            (holder as ViewHolder).bindTitle(dataSource[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces all rows and notifies only about the differences. Rows are matched by itemId.
+     * Must be called on the main thread.
+     *
+     * @param newItems The complete new list, which is copied. If the list given to the constructor
+     * was changed in place, pass that same list and not a copy of it.
+     */
+    fun updateItems(newItems: List<Config>) {
+        if (newItems === this.dataSource) {
+            // The shared list was changed in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        val updatedItems = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(ConfigDiffCallback(this.dataSource, updatedItems))
+        this.dataSource = updatedItems
+        result.dispatchUpdatesTo(this)
+    }
+
     inner class ViewHolder(val view: View) : BaseViewHolder<Config>(view), View.OnClickListener, View.OnLongClickListener {
 
         override fun onClick(v: View) {
-            // Does nothing while adapterPosition is -1 (the holder is pending removal), since
+            // Does nothing while adapterPosition is -1 (the holder is pending removal, or the
+            // whole list was reset and has not been laid out again), since
             // dataSource can't be indexed with it.
             if (adapterPosition != RecyclerView.NO_POSITION) itemClickListener?.onClick(this@MySflListAdapter, this@MySflListAdapter.dataSource[adapterPosition], v, adapterPosition)
         }
@@ -52,9 +89,13 @@
             this.view.setOnClickListener(this)
 
             view.findViewById<ImageView>(R.id.imageView_icon).setImageDrawable(item.icon)
-            view.findViewById<TextView>(R.id.textView_title).text = item.title
+            bindTitle(item)
             view.findViewById<ImageView>(R.id.imageView_icon).background = item.background
 
+        }
+
+        fun bindTitle(item: Config) {
+            view.findViewById<TextView>(R.id.textView_title).text = item.title
         }
     }
 
@@ -85,5 +126,33 @@
     }
 
 
+    /**
+     * itemId identifies the row in updateItems, so it should be unique within one list.
+     */
     data class Config(val icon: Drawable, val background: Drawable, val title: String, var itemId: Int)
+
+    private class ConfigDiffCallback(private val oldItems: List<Config>,
+                                     private val newItems: List<Config>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].itemId == newItems[newItemPosition].itemId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val sameImages = oldItem.icon == newItem.icon && oldItem.background == newItem.background
+            return if (sameImages) TITLE_CHANGED else null
+        }
+    }
+
+    private companion object {
+        const val TITLE_CHANGED = "title_changed"
+    }
 }
